When a file is wrapped in three or more nested include guards, the R.1171 check reports only the second one. Whoever removes that guard then gets a fresh hit for the next guard on the following run. We want every redundant guard around the file's content reported in one pass, each at its own `ifndef, with the same message. Files with two guards should report as they do today.

The check reports at most one hit per file. Once the two opening pairs are accepted, it looks at the last two code tokens, and if both are `endif it calls addHit with the line of the second `ifndef. Nothing looks further inward, so a third guard directly inside the second goes unmentioned until someone deletes one of the outer ones.

The existing hit should stay exactly as it is, with the search continuing only after it has been added. When the tail is checked, indexCursor still stands on the second `define, but the backwards scan then overwrites it, so I save the position two tokens further on first, the same stride the check uses to step past a directive and its name. From there I work inward from both ends: each further guard needs an `ifndef and a `define with the same following token at the front, and its own `endif at the back. Rewriting the whole scan as one loop over guards would be tidier, but it would put the present two-guard result at risk for little gain.

The back end needs more care than a token comparison. Inside two guards it is common to find a default macro such as `ifndef WIDTH, `define WIDTH 8, `endif, followed by more code that happens to end in an unrelated `ifdef block. Looking only at the third `endif from the end would mistake that for a guard. So I count conditional depth from the inner `ifndef and accept it only if that `endif is the one that closes it. Only `ifdef and `ifndef open a level, and directives outside the code zone are ignored. The count iterates over a subList, because indexed access across a whole LinkedList would be quadratic.

Take a file with `ifndef A, `define A, `ifndef B, `define B, `ifndef C, `define C on lines 1 to 6, a declaration on line 7 and `endif on lines 8 to 10. Today it gives one hit, for line 3. With the change it gives hits for lines 3 and 5. If line 5 instead starts the WIDTH default, closed on line 7, with an `ifdef SIM block on lines 8 and 9 and the outer `endif lines on 10 and 11, the depth falls to zero at line 7, and only line 3 is reported, as now. One case stays ambiguous: if the WIDTH block is the entire content of the second guard, it looks just like a guard and is reported.

Tests should pin both of those files, a plain two-guard file that still gives exactly one hit, and four nested guards giving three hits. An inner pair whose `define name differs should stop the search there while keeping the hits already added. The message moves into a constant so both places share the same text, and the header comment, which promises a single hit, has to be brought in line.

@@ -3,8 +3,9 @@
  * whitespace parser's tokens are copied from its offset map into a list, taking the map's value
  * order as file order, and scanned from the front. The first code token must be `ifndef, a later
  * code token `define with the same following token, then a second such pair, and the last two code
- * tokens must both be `endif. Only when all of these hold is one hit added, at the second
- * `ifndef's line. Any failed step moves straight on to the next file.
+ * tokens must both be `endif. Only when all of these hold is a hit added, at the second
+ * `ifndef's line, followed by one for each further guard nested directly inside it. Any failed
+ * step before the first hit moves straight on to the next file.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -41,6 +42,9 @@
 	private static final String ifndefDirective = "`ifndef";
 	private static final String defineDirective = "`define";
 	private static final String endifDirective = "`endif";
+	private static final String ifdefDirective = "`ifdef";
+
+	private static final String hitMessage = "Multiple `ifndef file guards not allowed!";
 
 	public Check_R_1171(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -105,6 +109,7 @@
 					.equals(getWhitespaceParser().getNextToken(token, filePath).getText()))) {
 				continue;
 			}
+			int innerCursor = indexCursor + 2;
 			// The tail is checked backwards from the last token; trailing non-code tokens are
 			// skipped, and the two code tokens found last must both be `endif.
 			indexCursor = previousCodeIndex(tokens, lastTokenIndex);
@@ -112,12 +117,50 @@
 				indexCursor = previousCodeIndex(tokens, indexCursor - 1);
 				if (indexCursor >= 0 && tokens.get(indexCursor).getText().equals(endifDirective)) {
 					// if we get here, double inclusion guard hit!
-					addHit(filePath, ifndefLabel.getLine(),
-							"Multiple `ifndef file guards not allowed!", null);
+					addHit(filePath, ifndefLabel.getLine(), hitMessage, null);
+					addDeeperGuardHits(filePath, tokens, innerCursor, indexCursor - 1);
 				}
 			}
 		}
 
+	}
+
+	// Adds one hit for each guard nested directly inside the second one, working inwards from both
+	// cursors until the front or the back no longer looks like a guard.
+	private void addDeeperGuardHits(ParserPath filePath, List<LiteralToken> tokens, int frontCursor, int backCursor) {
+		int ifndefIndex = nextCodeIndex(tokens, frontCursor, backCursor);
+		int endifIndex = previousCodeIndex(tokens, backCursor);
+		while (ifndefIndex < endifIndex && tokens.get(ifndefIndex).getText().equals(ifndefDirective)
+				&& isClosedBy(tokens, ifndefIndex, endifIndex)) {
+			LiteralToken ifndefLabel = tokens.get(ifndefIndex);
+			int defineIndex = nextCodeIndex(tokens, ifndefIndex + 2, endifIndex);
+			LiteralToken token = tokens.get(defineIndex);
+			if (!(token.getText().equals(defineDirective)
+					&& (getWhitespaceParser().getNextToken(ifndefLabel, filePath).getText())
+					.equals(getWhitespaceParser().getNextToken(token, filePath).getText()))) {
+				return;
+			}
+			addHit(filePath, ifndefLabel.getLine(), hitMessage, null);
+			ifndefIndex = nextCodeIndex(tokens, defineIndex + 2, endifIndex);
+			endifIndex = previousCodeIndex(tokens, endifIndex - 1);
+		}
+	}
+
+	// True only when the token at endifIndex is the `endif that matches the `ifndef, so a block
+	// closed earlier in the file is not taken for a guard.
+	private boolean isClosedBy(List<LiteralToken> tokens, int ifndefIndex, int endifIndex) {
+		int depth = 1;
+		for (LiteralToken token : tokens.subList(ifndefIndex + 1, endifIndex)) {
+			if (token.getZone() != SVTBWhitespaceParser.ZoneType.CODE) {
+				continue;
+			}
+			if (token.getText().equals(ifdefDirective) || token.getText().equals(ifndefDirective)) {
+				depth++;
+			} else if (token.getText().equals(endifDirective) && --depth == 0) {
+				return false;
+			}
+		}
+		return depth == 1 && tokens.get(endifIndex).getText().equals(endifDirective);
 	}
 
 	// Returns -1 when no code token lies at or before cursor, which callers test with >= 0.
